When a user has balance deduction switched on but the balance does not cover the total, the payment amount text shows only the total, exactly as if deduction were off. It should also say that the balance is insufficient, so the user understands why deduction is not applied.

The decision in `useStaticDeduction` folds two different situations into one `false`: the flag is off, or the flag is on and `AccountHelper.getOwnInfo().balance` is below `totalAmount`. `obtainPayMoneyDes` branches only on that combined result through `useDeduction`, so in both situations it shows the total alone. A user who chose deduction sees the choice silently ignored, which is confusing on a screen about money.

I want the amount text to tell these two cases apart without touching the decision itself. Other code calls `useStaticDeduction` and `useDeduction` and expects a Boolean, so changing their return type to carry a reason would disturb callers for a purely visual need. Instead I move the balance comparison into a small companion function, `isBalanceShort`, and use it both in the decision and in the text. Sharing it keeps the hint and the actual deduction rule from drifting apart. The flag check stays in `obtainPayMoneyDes`, because a short balance is irrelevant to someone who has deduction switched off.

Take a balance of 500 and a total of 800 with the flag on. Today `useStaticDeduction` returns false and the text is just the formatted total with "元". With the new condition the same total is followed by a second line, "余额不足，无法抵扣", while the deduction decision is still false. With a balance of 800 and a total of 800, the strict comparison does not count the balance as short, so the existing deduction text with its "需支付" line still appears. With the flag off, the new condition fails whatever the balance is, and only the total is shown.

The comment above the branch has to mention the third case, since it currently says that only the total is shown without deduction. The hint reuses `colorPrimary`, and the deduction text already spans two lines, so the layout probably has room for it, though that is worth checking on a screen. A test should pin down the flag on and off with a short balance, the equal-balance boundary, and that `useStaticDeduction` gives the same answers as before.

@@ -46,11 +46,18 @@
         fun useStaticDeduction(isDeduction: Int, totalAmount: Long): Boolean {
             // A balance below the total rules deduction out whatever the flag says, e.g. balance
             // 500 against total 800 gives false. An equal balance passes through to the flag.
-            if (AccountHelper.getOwnInfo().balance < totalAmount) {
+            if (isBalanceShort(totalAmount)) {
                 return false
             }
             return isDeduction.isTrue()
         }
+
+        /**
+         * 余额是否不足以抵扣总价
+         */
+        fun isBalanceShort(totalAmount: Long): Boolean {
+            return AccountHelper.getOwnInfo().balance < totalAmount
+        }
     }
 
     /** 总价 */
@@ -97,9 +104,16 @@
      */
     fun obtainPayMoneyDes(isDeduction: Int, totalAmount: Long): CharSequence {
         val total = totalAmount.formatPriceTwoDecimal()
-        // With deduction the total is followed by a second "需支付" line repeating it; without
-        // deduction only the total is shown.
-        return if (useDeduction(isDeduction, totalAmount)) {
+        // With deduction the total is followed by a second "需支付" line repeating it. If deduction
+        // is switched on but the balance is too low, the second line says so instead; with
+        // deduction switched off only the total is shown.
+        return if (isDeduction.isTrue() && isBalanceShort(totalAmount)) {
+            TextSpanHelper.newInstance()
+                .append(total + "元", R.color.grey_555555.colorSpan)
+                .append("\n")
+                .append("余额不足，无法抵扣", R.color.colorPrimary.colorSpan)
+                .build()
+        } else if (useDeduction(isDeduction, totalAmount)) {
             TextSpanHelper.newInstance()
                 .append(total + "元", R.color.grey_555555.colorSpan)
                 .append("\n")
